Do-not-disturb overrides that the user has switched off still leak through. With the override feature off, incoming calls and alarms can still be reported as overriding, and every volume lookup still returns the stored override level. The same happens to the volume when only the call or alarm override is off. A switched-off override should report false and leave the volume unmodified, so the answers agree.

The override questions are answered independently of one another today. isOverrideDoNotDisturbForIncomingCall returns isSysOverrideMuteIncoming() directly, and isOverrideDoNotDisturbForAlarm goes straight to the stored flag for the alarm's priority. Neither consults isOverrideDoNotDisturbEnabled, which by its name is the main switch. getOverrideDoNotDisturbVolume is looser still, because it goes from the event to its stored float without checking any switch. The manager can therefore say that the feature is off and, at the same time, that a particular alarm overrides silence at a custom level.

Take a LOW alarm whose own flag is stored as true, with a stored low-alarm volume of 0.5, while the main switch is off. The present code returns true for the alarm and 0.5 for ALARM_LOW. With the new code the answers are false and SytetixAudioManager.NO_VOLUME_MODIFIER. Now turn the main switch on and the LOW flag off. The alarm answer is already false, yet ALARM_LOW still gives 0.5; with the new code it gives NO_VOLUME_MODIFIER. When both switches are on, the result is true and 0.5 before and after.

The shared code in AbstractDndManager may already test the main switch before it asks the narrower questions, and that still has to be checked. Even so, I prefer to make each answer correct by itself, since a caller that asks only for the volume has no hint that the float belongs to a disabled override. NO_VOLUME_MODIFIER is the right result for that case, because it is already what an event without a stored setting yields. The stored preferences are only read, so a user who turns an override back on gets the earlier level again.

For the volume I put the decision in a private helper, isOverrideEnabledForVolumeEvent, and leave the mapping from event to stored float as it is. Placing a condition inside each branch of that mapping would repeat the same fallback several times. The helper tests the main switch first and then the flag of the specific alarm level or of the incoming call. I read the alarm flags directly there, because isOverrideDoNotDisturbForAlarm needs an Alarm and the volume lookup has only an event. TEXT_STANDARD and TEXT_PRIORITY have no switch of their own among the settings used here, so they depend on the main switch alone. Unmapped events also pass the helper while the feature is on, and then reach the existing fallback.

A null alarm or an unknown priority still gives false, whatever the main switch says. Tests should pin down three states for each alarm level and for CALL_INCOMING: main switch off, only the event's switch off, and both on. For the two text events, the main switch on and off is enough. The comments on both functions need to mention the switches, since the volume comment currently promises the stored float for every listed event.

@@ -24,14 +24,19 @@
     }
 
     override val isOverrideDoNotDisturbForIncomingCall: Boolean get() {
-        return app.preferenceStorage.isSysOverrideMuteIncoming()
+        return isOverrideDoNotDisturbEnabled && app.preferenceStorage.isSysOverrideMuteIncoming()
     }
 
     /**
+     * No alarm overrides do-not-disturb while the override feature as a whole is off.
+     *
      * A null alarm gives a null priority, so it lands in the else branch and returns false, as
      * does any priority other than LOW, NORMAL or HIGH.
      */
     override fun isOverrideDoNotDisturbForAlarm(alarm: Alarm?): Boolean {
+        if (!isOverrideDoNotDisturbEnabled) {
+            return false
+        }
         return when (alarm?.priority) {
             Alarm.Priority.LOW ->  app.preferenceStorage.isSysOverrideMuteAlarmLow()
             Alarm.Priority.NORMAL -> app.preferenceStorage.isSysOverrideMuteAlarmMed()
@@ -41,10 +46,27 @@
     }
 
     /**
-     * Each listed volume event reads its own stored float; any other event yields
-     * SytetixAudioManager.NO_VOLUME_MODIFIER.
+     * Alarm and call events need both the override feature and their own switch to be on. Events
+     * without a switch of their own, such as texts, follow the override feature alone.
+     */
+    private fun isOverrideEnabledForVolumeEvent(volumeChoice: AbstractDndManager.VolumeEvent): Boolean {
+        return isOverrideDoNotDisturbEnabled && when (volumeChoice) {
+            AbstractDndManager.VolumeEvent.ALARM_LOW -> app.preferenceStorage.isSysOverrideMuteAlarmLow()
+            AbstractDndManager.VolumeEvent.ALARM_NORMAL -> app.preferenceStorage.isSysOverrideMuteAlarmMed()
+            AbstractDndManager.VolumeEvent.ALARM_HIGH -> app.preferenceStorage.isSysOverrideMuteAlarmHigh()
+            AbstractDndManager.VolumeEvent.CALL_INCOMING -> app.preferenceStorage.isSysOverrideMuteIncoming()
+            else -> true
+        }
+    }
+
+    /**
+     * Each listed volume event reads its own stored float while its override is switched on. A
+     * switched-off override, or any other event, yields SytetixAudioManager.NO_VOLUME_MODIFIER.
      */
     override fun getOverrideDoNotDisturbVolume(volumeChoice: AbstractDndManager.VolumeEvent): Float {
+        if (!isOverrideEnabledForVolumeEvent(volumeChoice)) {
+            return SytetixAudioManager.NO_VOLUME_MODIFIER
+        }
         return when (volumeChoice) {
             AbstractDndManager.VolumeEvent.TEXT_STANDARD -> app.preferenceStorage.getSysOverrideMuteTextVolume()
             AbstractDndManager.VolumeEvent.TEXT_PRIORITY -> app.preferenceStorage.getSysOverrideMutePriorityTextVolume()
